ScaleView gives no signal at all about what it does with the attacher. A scale type requested while the superclass is still constructing is parked and replayed silently. Image changes made before the attacher exists skip the attacher update without any trace. Scale-limit requests and the cleanup on detach are also invisible. When a zoomed image shows up with the wrong fit or odd limits, there is nothing in the log to follow. I want debug-level diagnostics for these paths. They should be off by default and switchable per tag in the platform's usual way, and behaviour must stay exactly the same.

The view is a thin shell around a ZoomAttacher. It always tells the ImageView to draw with MATRIX and forwards almost everything else. The interesting behaviour sits in a few places. The constructor replays a parked scale type. setScaleType either forwards or parks depending on whether mAttacher is null. The three image setters call mAttacher.update() only when the attacher exists. onDetachedFromWindow cleans up the attacher and then clears the drawable, which still reaches update on the cleaned-up attacher. None of these branches leaves any trace. So when the displayed scale type differs from the one in the layout, or an image does not fit after loading, the only way to find out which path ran is a debugger.

The cause is simply that the class was written with no logging at all, and some of its decisions are invisible by design. The parking branch in setScaleType exists because the superclass constructor can probably call the override before mAttacher is assigned. The null checks in the image setters exist for the same reason. Both are quiet fallbacks, and quiet fallbacks are exactly where diagnostics pay off.

I want the output behind Log.isLoggable(TAG, Log.DEBUG) with a short tag, "ScaleView". That way it costs nothing in normal builds, and someone chasing a problem can turn it on with the usual per-tag log property without rebuilding. The tag is well under the platform's length limit for isLoggable. I keep two small static helpers. isDebugLoggable is the single place that decides, and logDebug does the check and the Log.d call. They are static and only touch a static constant, so they are safe to call from paths that run inside the superclass constructor, before any instance field of this class is set.

I do not want a global debug boolean. A hard-coded flag would need a rebuild to flip, and it would drift from how the rest of the app's Android logging is switched. I also do not want the logging inside ZoomAttacher. The parking and replaying, and the null-attacher skips, are this class's own decisions and only this class knows about them.

For the scale type, setScaleType logs either "Forwarding scale type X to attacher" or "Parking scale type X until the attacher exists". The constructor logs "Replaying scale type X requested during construction" just before it calls setScaleType with the parked value. Here is an example for a layout that probably sets CENTER_CROP through XML. Today nothing is printed. With logging on, the sequence is the parking line, then the replaying line, then the forwarding line, all with CENTER_CROP. That shows directly that the layout's value reached the attacher.

The three image setters have identical tails today: a null check, a comment and mAttacher.update(). I fold that tail into one private updateAttacher(String source), which each setter calls with its own name after the super call. The order is unchanged: super first, then the update. The null check is kept exactly. When mAttacher is null the helper logs that the call came before the attacher existed and returns without updating, which is what the old code did silently. Otherwise it logs the source and the current drawable, then calls mAttacher.update(). It reads the drawable through getDrawable() rather than the argument, so the same helper serves setImageResource and setImageURI, where the drawable is only resolved inside the superclass.

The drawable description is a small static describeDrawable. For null it gives "no drawable". Otherwise it gives the simple class name and the intrinsic width and height. Take an example of setting a 400 by 300 bitmap drawable after construction. Today update runs silently. Afterwards the log reads "setImageDrawable: BitmapDrawable 400x300, updating attacher". The size matters because the attacher's fit and limits probably depend on it, and a -1 intrinsic size, which a drawable reports when it has none, would explain a wrong fit at once. The description is built only inside the isDebugLoggable check, so nothing is formatted when logging is off.

For setMinScale, setMidScale and setMaxScale I log the requested value together with the current min, mid and max read from the attacher's getters. The attacher probably validates the ordering of these limits. Seeing the old triple next to the new value makes an ordering mistake obvious, for example setting max below the current mid. The getters are only called after the loggable check, so the normal path makes no extra calls. The setters still forward the same value to the same attacher method.

onDetachedFromWindow gets a single line before cleanup saying the view is detaching, the attacher is being cleaned up and the drawable cleared. The existing comment stays true and I keep it. The order is still cleanup, super, then setImageDrawable(null). Because that last call now goes through updateAttacher, the log also shows "setImageDrawable: no drawable, updating attacher" right after the detach line. That makes the update-after-cleanup visible, which the comment already warns about.

Edge cases: the bare-Context constructor calls setZoomable(false) after delegating, and nothing there changes. getScaleType still reports the attacher's type. setScaleType with null is only concatenated into a message, so "null" is printed rather than thrown. String concatenation in setScaleType happens even with logging off. That is negligible, because scale type changes are rare and the argument is an enum. Log.isLoggable itself throws only for overlong tags, and "ScaleView" is short. The only new import is android.util.Log, which is part of the platform the file already builds on.

No other file needs to change. Every public method keeps its name and signature, and no result, exception or ordering visible to a caller differs. The only observable addition is log output, and only when the tag is enabled at DEBUG.

A test should pin down a few things. Inflating with a scale type attribute ends with the attacher reporting that type, both with logging enabled and disabled. Setting an image before and after construction updates the attacher only in the latter case. Detaching still leaves the drawable null. The tests should not assert on log text. They should make sure that enabling the tag changes nothing else.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +21,8 @@
 
 public class ScaleView extends ImageView {
 	
+	private static final String TAG = "ScaleView";
+
 	private final ZoomAttacher mAttacher;
 	private ScaleType mPendingScaleType;
 
@@ -44,6 +47,8 @@
 		// A scale type requested by the superclass constructor was parked in mPendingScaleType
 		// because mAttacher was still null at that point; it is replayed here.
 		if (null != mPendingScaleType) {
+			logDebug("Replaying scale type " + mPendingScaleType
+					+ " requested during construction");
 			setScaleType(mPendingScaleType);
 			mPendingScaleType = null;
 		}
@@ -92,43 +97,36 @@
 	}
 
 	public void setMinScale(float minScale) {
+		logScaleLimitChange("min", minScale);
 		mAttacher.setMinScale(minScale);
 	}
 
 	public void setMidScale(float midScale) {
+		logScaleLimitChange("mid", midScale);
 		mAttacher.setMidScale(midScale);
 	}
 
 	public void setMaxScale(float maxScale) {
+		logScaleLimitChange("max", maxScale);
 		mAttacher.setMaxScale(maxScale);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-
-		if (null != mAttacher) {
-			// Update attacher!
-			mAttacher.update();
-		}
+		updateAttacher("setImageDrawable");
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (null != mAttacher) {
-			// Update attacher!
-			mAttacher.update();
-		}
+		updateAttacher("setImageResource");
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (null != mAttacher) {
-			// update attacher!
-			mAttacher.update();
-		}
+		updateAttacher("setImageURI");
 	}
 
 	/**
@@ -176,8 +174,10 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		if (null != mAttacher) {
+			logDebug("Forwarding scale type " + scaleType + " to attacher");
 			mAttacher.setScaleType(scaleType);
 		} else {
+			logDebug("Parking scale type " + scaleType + " until the attacher exists");
 			mPendingScaleType = scaleType;
 		}
 	}
@@ -186,8 +186,50 @@
 	protected void onDetachedFromWindow() {
 		// The attacher is cleaned up before the drawable is cleared, and clearing the drawable
 		// still calls update on that attacher.
+		logDebug("Detached from window; cleaning up attacher and clearing drawable");
 		mAttacher.cleanup();
 		super.onDetachedFromWindow();
 		setImageDrawable(null);
 	}
+
+	private void updateAttacher(String source) {
+		if (null == mAttacher) {
+			logDebug(source + " called before the attacher exists; update skipped");
+			return;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, source + ": " + describeDrawable(getDrawable())
+					+ ", updating attacher");
+		}
+		// Update attacher!
+		mAttacher.update();
+	}
+
+	private void logScaleLimitChange(String which, float requested) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		Log.d(TAG, "Setting " + which + " scale to " + requested
+				+ " (current min=" + mAttacher.getMinScale()
+				+ ", mid=" + mAttacher.getMidScale()
+				+ ", max=" + mAttacher.getMaxScale() + ")");
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeDrawable(Drawable drawable) {
+		if (null == drawable) {
+			return "no drawable";
+		}
+		return drawable.getClass().getSimpleName() + " "
+				+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
 }
